Several checks in the now-playing tests can pass without the behaviour they describe. The heart check passes if the band was already hearted. The sliding-view check passes if the view was already visible. The locked-song test never shows that the song waits for the unlock dialog, and never confirms the tap landed on the locked row. The started-intent check defaults a missing extra to 0 and ignores which activity was started. A missing dialog, intent or fragment view fails with a bare NullPointerException. Each test should prove a real change of state and fail with a clear assertion.

These tests are meant to prove user-visible behaviour of the flipstream screen: tapping a playlist row plays it, tapping a locked row goes through an unlock dialog, and the now-playing bar hearts the band, opens the playlist and opens the playing band's flipstream. Reading the assertions closely, several of them only look at the state after the action and never at the state before it. A check like that passes equally well when the action does nothing and the state was already as expected.

The clearest case is the heart. The test clicks the heart on `fullscreen_content_controls` and then asserts `isHearted(today)`. If the repository already reports today's band as hearted, the assertion holds whether or not the click did anything. The same applies to the playlist button. After clicking `playlistButton` the test expects `slidingView` to be `VISIBLE`, but if the sliding view starts visible the click is never proven to open anything. The fix in both places is to assert the opposite state first. The band is not hearted and the sliding view is not visible. The existing assertions then prove a transition. I use `assertFalse` on `View.VISIBLE == visibility` rather than asserting `INVISIBLE` or `GONE`, because the test should not depend on which of the two hidden states the layout uses at start.

The first test has the same weakness twice. Before `performItemClick(null, 1, 1)` nothing shows that the second song was not already current, so the check that "Morning Glory second song" plays could pass without the tap. Then comes the locked song. The comment claims tapping it "must go through the unlock dialog before it plays", but the test only looks at the current song after the unlock button is clicked. If the service played Haze immediately on the tap and the dialog was merely decorative, the test would still pass. I add a check between the tap and the unlock click that the current song is not Haze. That is the part of the contract the comment promises and the code never checks.

For that check and the earlier one I need the current song's name even when the service might have no current song. After `setPlaylist` replaces the list I do not know for certain whether the service keeps, clears or resets its current song. Calling `service.getCurrentSong().getSongName()` there could throw instead of answering. A small private helper, `currentSongName()`, returns the name or null. It sits beside the existing `text(int)` helper and follows its Javadoc style. The helper stores the result in a `Song`. The test already adds a `SimpleSong` to a `List<Song>` and calls `getSongName` on the current song, so the current song is probably typed as a `Song`.

There is also a gap in how the locked row is reached. The test replaces the playlist, idles, and clicks position 1, trusting that the list already shows the new playlist. If the adapter had not refreshed, position 1 would still be "Morning Glory second song". The tap would then play it, no dialog would appear, and the test would die on a null fragment instead of saying the list was stale. Asserting that position 1 reads "Haze" before the tap pins that down. It mirrors the opening assertion of the same test, which reads `getItemAtPosition(1)` the same way.

The dialog lookup is a chained expression. It casts the result of `findFragmentByTag("locked_bands_dialog")`, calls `getView()` and then finds the unlock button. When the dialog is not shown, the failure is a NullPointerException with no hint of what went wrong. I pull the fragment into a local and assert it is not null with a message saying a locked tap should show the unlock dialog. I also assert its view is not null before clicking the button. This drops no check, it only turns a crash into a readable failure, and the unlock click and the two Haze assertions after it stay as they are.

The started-activity check reads `opened.getIntExtra("bandIndex", 0)`. The default of 0 is a trap. If the flipstream button started an intent without the extra, the read gives 0, and the assertion passes whenever today's issue number is 0. I switch the default to -1. A missing extra then reads as -1, which issue numbers probably never are, so it fails. The test also never checks which activity the intent targets, although the comment says the button opens the flipstream of the playing band. I assert that `getNextStartedActivity()` returned an intent at all, since a missing start would otherwise surface as a NullPointerException on `getIntExtra`. I also assert that its component class name is `FlipstreamActivity`.

Two concrete cases show the difference. Say the button starts `FlipstreamActivity` with no extra and `today` is 0. Today's lines read 0 == 0 and pass. The new lines read -1 and fail on the index. Now say the button starts `CalendarActivity` with the right extra. Today's lines pass because only the extra is read. The new lines fail on the class name comparison.

The container test adds a `NowPlayingBar` to a freshly created `FrameLayout` and asserts `assertSame(container, bar.getView().getParent())`. If the fragment never created a view, this too dies on a null dereference. I assert `bar.getView()` is not null first. I also assert that the container holds exactly one child after the transaction, so the bar's view is the only thing placed there. The container is created empty just above, so one child is exactly what a single `add` should produce.

I considered loosening nothing and inventing no new service API. Checking a playing flag on the service would be tempting, but the test only uses `getCurrentSong`, `getSongs` and `setPlaylist`, so I stay with the current song's name. Likewise I do not assert what happens to the dialog after unlocking, because nothing in these lines says whether it dismisses itself.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing JUnit ones, in alphabetical order. `FlipstreamActivity` is already imported, so the class name comparison needs nothing new. Existing comments stay true. The comment about the locked song needing the dialog is now checked rather than merely asserted. The comment on the flipstream button becomes more exact because the target activity is checked too.

What these sharpened tests pin down is this. Tapping a playlist row changes the current song. A locked row does not play until its dialog's unlock button is clicked. The heart and the playlist button each flip a state that was off before. The flipstream button starts `FlipstreamActivity` carrying today's index, not merely an intent with a default. When any of this breaks, the failure names the missing piece instead of throwing from deep in a chained call.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,8 @@
         ListView playlist = (ListView) flipstream.findViewById(R.id.playlistListView);
         assertEquals("Morning Glory second song", ((Song) playlist.getItemAtPosition(1)).getSongName());
 
+        // The second song must not already be current, so that the tap is what starts it.
+        assertFalse("Morning Glory second song".equals(currentSongName()));
         // A null view is enough: position 1 selects the second song.
         playlist.performItemClick(null, 1, 1);
         assertEquals("Morning Glory second song", service.getCurrentSong().getSongName());
@@ -92,10 +96,18 @@
         // tapped.
         service.setPlaylist(mixedPlaylist);
         AppHost.idle(100);
+        // The list must show the new playlist, so that position 1 is the locked song and not a
+        // stale entry of the old one.
+        assertEquals("Haze", ((Song) playlist.getItemAtPosition(1)).getSongName());
         playlist.performItemClick(null, 1, 1);
         AppHost.idle(100);
-        ((DialogFragment) flipstream.getSupportFragmentManager().findFragmentByTag("locked_bands_dialog"))
-                .getView().findViewById(R.id.unlockButton).performClick();
+        // Until the dialog's unlock button is tapped, the locked song must not start playing.
+        assertFalse("Haze".equals(currentSongName()));
+        DialogFragment unlockDialog = (DialogFragment) flipstream.getSupportFragmentManager()
+                .findFragmentByTag("locked_bands_dialog");
+        assertNotNull("tapping a locked song shows the unlock dialog", unlockDialog);
+        assertNotNull(unlockDialog.getView());
+        unlockDialog.getView().findViewById(R.id.unlockButton).performClick();
         // After unlocking, Haze plays and the list shows it at position 0 rather than second.
         assertEquals("Haze", service.getCurrentSong().getSongName());
         assertEquals("Haze", ((Song) playlist.getItemAtPosition(0)).getSongName());
@@ -111,10 +123,14 @@
         assertEquals("Morning Glory", text(R.id.nowPlayingBandName));
         assertTrue(((ProgressBar) flipstream.findViewById(R.id.nowPlayingProgress)).getProgress() > 0);
 
+        // Today's band starts unhearted, so the click below is what hearts it.
+        assertFalse(AppHost.repository(flipstream).isHearted(today));
         flipstream.findViewById(R.id.fullscreen_content_controls).findViewById(R.id.heart).performClick();
         // The heart on the bar hearts the band now playing, which is today's.
         assertTrue(AppHost.repository(flipstream).isHearted(today));
 
+        // The sliding view starts hidden, so the playlist button is what shows it.
+        assertFalse(View.VISIBLE == flipstream.findViewById(R.id.slidingView).getVisibility());
         flipstream.findViewById(R.id.playlistButton).performClick();
         assertEquals(View.VISIBLE, flipstream.findViewById(R.id.slidingView).getVisibility());
         // The play button's parent is the bar itself. Once the playlist is open, each tap on the
@@ -125,10 +141,13 @@
         playbar.performClick();
         assertEquals(View.VISIBLE, flipstream.findViewById(R.id.slidingView).getVisibility());
 
-        // Opens the flipstream of the playing band, which is checked through its bandIndex extra.
+        // Opens the flipstream of the playing band, which is checked through the started activity
+        // and its bandIndex extra. A missing extra reads as -1, so it cannot pass for band 0.
         flipstream.findViewById(R.id.flipstreamButton).performClick();
         Intent opened = shadowOf(flipstream).getNextStartedActivity();
-        assertEquals(today, opened.getIntExtra("bandIndex", 0));
+        assertNotNull("the flipstream button starts an activity", opened);
+        assertEquals(FlipstreamActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(today, opened.getIntExtra("bandIndex", -1));
     }
 
     @Test
@@ -145,7 +164,18 @@
         // have no view yet when checked.
         flipstream.getSupportFragmentManager().executePendingTransactions();
 
+        assertNotNull("the bar has created its view", bar.getView());
         assertSame(container, bar.getView().getParent());
+        // The container was empty, so the bar's view is the only child it holds.
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Reads the name of the service's current song, or null when it has none.
+     */
+    private String currentSongName() {
+        Song current = service.getCurrentSong();
+        return current == null ? null : current.getSongName();
     }
 
     /**
